Serializing a record table goes wrong at the limits of its 16-bit fields. `toTableData()` sizes its writer from each entry's reported size cut to 16 bits, so an entry with very many sub-entries gets a writer far smaller than the data written into it. Also, one insertion too many wraps the entry count, and the table then serializes as empty. The writer should always have room for everything written, with unchanged output for tables that fit today. `insertEntry` should refuse an entry beyond 65535 with an `IllegalStateException`, leaving the table untouched.

`toTableData()` works in two passes that know nothing of each other. The first adds up `getEntrySize() & 0xFFFF` for each entry, adds 4 for the header and allocates a `TableWriter3` of that size. The second writes seven 2-byte values per entry and then three 2-byte values per sub-entry. Nothing ties the number from the first pass to the bytes produced by the second.

The mask is where it breaks. Whatever an entry reports, it can contribute no more than 65535 bytes to the total. What gets written is 14 bytes plus 6 per sub-entry, and the inner loop accepts a sub-entry count up to 65535. The written length passes the 16-bit limit long before the sub-entry count does: 10920 sub-entries take 65534 bytes, and 10921 take 65540.

Take a table with one entry of 11000 sub-entries. The entry writes 14 + 66000 = 66014 bytes. If it reports its true length, the mask leaves 478, so the present code allocates 482 bytes. The writes then run up to offset 66018, and only the first 77 sub-entries fit whole in that space. Whether `TableWriter3` throws, drops the excess or grows still has to be checked, but asking for 482 bytes is wrong in each case. With the size taken from what is written, the writer is created with 66018 bytes.

A small table shows what must not move. One entry with two sub-entries writes 14 + 12 = 26 bytes. If it reports 26, the present code allocates 30. The new calculation also arrives at 30, and the values land at the same offsets in the same order.

The obvious repair is to drop the mask and trust `getEntrySize()`. I don't want to rest on that. The entry carries its length as a number of its own, and since the rest of the format is 16 bits wide, that number has probably wrapped before this class ever sees it. The sub-entry count is the reliable input, because it is what bounds the write loop. Deriving the size from it makes the two passes agree by construction.

Using only the derived size would have a side effect, though. An entry may report more than is written for it, for instance if its source has padding at the end. Today that gives a writer with spare room after the last value, and the resulting table is that much longer. I would rather not shorten such tables silently, so I sum both figures and take the larger. Wherever today's writer is big enough, the allocated size is exactly what it is now, and it grows only where it was too small.

I compare the two totals and not the sizes entry by entry. Entries are written back to back, so spare room reported by one entry is available to the next. A maximum per entry could enlarge a table that already fits, which would change its output for no benefit.

The second fault is the entry count. `insertEntry` sets `count` to `(count & 0xFFFF) + 1`, so inserting into a table of 65535 entries makes it 65536. Both loops in `toTableData()` compare against `count & 0xFFFF`, which is then 0. The result is a 4-byte table with no entries at all, and the call that caused it has returned `true`. The count field is 2 bytes wide in the output, so no such table can be represented anyway.

So the insertion has to be refused. Returning `false` is tempting, because the method returns a boolean, but these lines only ever return `true`, and a caller that ignores the result would lose the entry without a word. The method already reports misuse by throwing. An `IllegalStateException` fits because the argument is fine and it is the table that is full. I place the check after the existing argument checks, so a bad record still fails as it does now, and before the list is touched, so a refused call leaves the entries, `count` and `modified` alone.

For the writing itself I move the body of the loop into a method that writes one entry and returns the offset after it. The present form advances `offset` by hand after each value and repeats the cast on `this.entries.get(i)` for every field. Fixed positions from the start of the entry, 0 to 12 for the leading values and 14 onwards for the sub-entries, make the layout readable next to the size calculation. The constants for 4, 14 and 6 are shared by both.

One behaviour in that loop is easy to lose. `p`, `city` and `ref` are declared outside the inner loop, so the values from one sub-entry are passed into the next `readEntry` call, even from one entry to the next. If `readEntry` ever leaves one of them unset, the previous value is written again. I keep this by creating the three one-element arrays once per `toTableData()` call and handing the same arrays to each entry.

I drop the `& 0xFFFFFFFFL` masks on the running offset. They do nothing below 4 GB, and plain `long` arithmetic gives the same offsets there. The mask on the writer's size argument stays as it is. A table beyond 4 GB remains out of reach, and I don't try to solve that here.

The entry's own length field needs a word. The second leading value is written exactly as `getValueAt2()` returns it. It is probably the 16-bit length, which cannot express 66014 whatever we do. Changing it would alter stored data, so it stays, and a reader of such tables has to rely on the sub-entry count. An empty table still yields just the 4-byte header, since neither loop runs.

Tests should pin the boundary from both sides: an entry with 10920 sub-entries and one with 10921, checking that the last sub-entry can be read back from the serialized table. A small table should produce the same bytes as before, and so should one whose entry reports more than it writes. For the count, filling a table to 65535 entries must succeed, the next insertion must throw `IllegalStateException`, and `getCount()` must still say 65535 afterwards.

@@ -9,6 +9,23 @@
  */
 public class RecordTable extends TableBase {
     /**
+     * The largest number of entries a table can hold: the count is serialized as a 2-byte value.
+     */
+    private static final int MAX_ENTRIES = 0xFFFF;
+    /**
+     * The size in bytes of the serialized table header: the format and the count.
+     */
+    private static final long HEADER_SIZE = 4L;
+    /**
+     * The size in bytes of the seven 2-byte values written at the start of each entry.
+     */
+    private static final long ENTRY_HEADER_SIZE = 14L;
+    /**
+     * The size in bytes of the three 2-byte values written for each sub-entry.
+     */
+    private static final long SUB_ENTRY_SIZE = 6L;
+
+    /**
      * The numeric format identifier associated with this record table.
      * <p>
      * This value is read from the source table and written first during serialization.
@@ -21,6 +38,10 @@
      * When constructed from a {@link TableSource}, this field is initialized to 0 and the
      * real count is computed from the kept entries. When serializing via {@link #toTableData()},
      * this value is written to the output table.
+     * </p>
+     * <p>
+     * It is serialized as a 2-byte value, so {@link #insertEntry(int, Record2)} does not let it
+     * grow beyond 65535.
      * </p>
      */
     public int count;
@@ -73,6 +94,8 @@
      * @param index the position where the entry should be inserted
      * @param record  the {@link Record2} instance to insert
      * @return {@code true} if the entry was successfully inserted
+     * @throws IllegalStateException    if the table already holds 65535 entries; the table is
+     *                                  left unchanged
      * @throws IllegalArgumentException if {@code index} is greater than the current count,
      *                                  or if {@code record} is not a {@link LookupTable5}
      * @throws NullPointerException     if {@code record} is {@code null}
@@ -82,6 +105,10 @@
         if (record == null) throw new NullPointerException();
         if (!(record instanceof LookupTable5)) throw new IllegalArgumentException(StringDecoder.decode(""));
 
+        // One more entry would wrap the 2-byte count to zero and lose the whole table.
+        if ((count & 0xFFFF) == MAX_ENTRIES)
+            throw new IllegalStateException("A table cannot hold more than " + MAX_ENTRIES + " entries.");
+
         this.entries.add(index & 0xFFFF, record);
         count = (count & 0xFFFF) + 1;
         this.modified = true;
@@ -135,8 +162,9 @@
     /**
      * Converts this table into a {@link TableData} representation suitable for serialization.
      * <p>
-     * A {@link TableWriter3} is allocated based on the total size of all entries plus a
-     * 4-byte header. The output layout is:
+     * A {@link TableWriter3} is allocated with room for a 4-byte header and all entries. The
+     * room for the entries is the total of their reported sizes, or the number of bytes
+     * actually written for them if that is larger. The output layout is:
      * </p>
      * <ul>
      *   <li>Offset 0: {@code format}</li>
@@ -149,61 +177,103 @@
      * {@code getValueAt8()}, {@code getValueAt10()}, {@code getValueAt12()}.
      * Then for each sub-entry (bounded by {@code getEntryCount()}), the method reads values via
      * {@code readEntry(j, p, city, ref)} and writes them as three 2-byte values.
+     * An entry therefore takes 14 bytes plus 6 bytes for each of its sub-entries.
      * </p>
      *
      * @return a {@link TableData} containing the serialized table source
      */
     @Override
     public TableData toTableData() {
-        long tableSize = 0;
-        for (int i = 0; (i & 0xFFFF) < (count & 0xFFFF); i++) {
-            tableSize = (tableSize & 0xFFFFFFFFL) + (((LookupTable5) this.entries.get((0xFFFF) & i)).getEntrySize() & 0xFFFF);
-        }
-
-        tableSize = (tableSize & 0xFFFFFFFFL) + 4;
+        long tableSize = computeWriterSize();
         TableWriter3 writer = new TableWriter3((tableSize & 0xFFFFFFFFL));
 
         writer.writeUShort(format, (0L & 0xFFFFFFFFL));
         writer.writeUShort(count, (2L & 0xFFFFFFFFL));
 
-        long offset = (4L & 0xFFFFFFFFL);
-        short ref = 0;
-        for (int i = 0, p = 0, city = 0, j = 0; i < (count & 0xFFFF); i++) {
-            writer.writeUShort(((LookupTable5) this.entries.get(i)).getValueAt0(), offset);
-            offset = (offset & 0xFFFFFFFFL) + 2L;
-            writer.writeUShort(((LookupTable5) this.entries.get(i)).getValueAt2(), offset);
-            offset = (offset & 0xFFFFFFFFL) + 2L;
-            writer.writeUShort(((LookupTable5) this.entries.get(i)).getValueAt4(), offset);
-            offset = (offset & 0xFFFFFFFFL) + 2L;
-            writer.writeUShort(((LookupTable5) this.entries.get(i)).getEntryCount(), offset);
-            offset = (offset & 0xFFFFFFFFL) + 2L;
-            writer.writeUShort(((LookupTable5) this.entries.get(i)).getValueAt8(), offset);
-            offset = (offset & 0xFFFFFFFFL) + 2L;
-            writer.writeUShort(((LookupTable5) this.entries.get(i)).getValueAt10(), offset);
-            offset = (offset & 0xFFFFFFFFL) + 2L;
-            writer.writeUShort(((LookupTable5) this.entries.get(i)).getValueAt12(), offset);
-            offset = (offset & 0xFFFFFFFFL) + 2L;
-
-            for (j = 0; (j & 0xFFFF) < (((LookupTable5) this.entries.get(i)).getEntryCount() & 0xFFFF); j++) {
-                // The previous values are passed in and replaced by the values read for this sub-entry.
-                int[] pOut = { p };
-                int[] cityOut = { city };
-                short[] refOut = { ref };
-                ((LookupTable5) this.entries.get(i)).readEntry(j, pOut, cityOut, refOut);
-                p = pOut[0];
-                city = cityOut[0];
-                ref = refOut[0];
-
-                writer.writeUShort(p, offset);
-                offset = (offset & 0xFFFFFFFFL) + 2L;
-                writer.writeUShort(city, offset);
-                offset = (offset & 0xFFFFFFFFL) + 2L;
-                writer.writeShort(ref, offset);
-                offset = (offset & 0xFFFFFFFFL) + 2;
-            }
+        long offset = HEADER_SIZE;
+        // Shared by all entries: each sub-entry is read over the values of the one before it.
+        int[] p = { 0 };
+        int[] city = { 0 };
+        short[] ref = { 0 };
+        for (int i = 0; i < (count & 0xFFFF); i++) {
+            offset = writeLookupTable(writer, lookupTableAt(i), offset, p, city, ref);
         }
 
         return new TableSource(FontFileHeader.parseTag(""), writer);
+    }
+
+    /**
+     * Computes the size of the writer needed to serialize this table.
+     * <p>
+     * The size an entry reports is limited to 16 bits, while the data written for it is not.
+     * The reported total is kept whenever it is large enough, so that room reported beyond
+     * the written data is still allocated.
+     * </p>
+     *
+     * @return the size in bytes, including the table header
+     */
+    private long computeWriterSize() {
+        long reportedSize = HEADER_SIZE;
+        long writtenSize = HEADER_SIZE;
+        for (int i = 0; i < (count & 0xFFFF); i++) {
+            final LookupTable5 entry = lookupTableAt(i);
+            reportedSize += entry.getEntrySize() & 0xFFFF;
+            writtenSize += computeWrittenSize(entry);
+        }
+        return Math.max(reportedSize, writtenSize);
+    }
+
+    /**
+     * Computes the number of bytes that
+     * {@link #writeLookupTable(TableWriter3, LookupTable5, long, int[], int[], short[])}
+     * writes for an entry.
+     *
+     * @param entry the entry to measure
+     * @return the size in bytes, which may exceed 65535
+     */
+    private static long computeWrittenSize(LookupTable5 entry) {
+        return ENTRY_HEADER_SIZE + SUB_ENTRY_SIZE * (entry.getEntryCount() & 0xFFFF);
+    }
+
+    /**
+     * Writes one entry with all of its sub-entries.
+     *
+     * @param writer the writer to write to
+     * @param entry  the entry to write
+     * @param start  the offset of the first byte of the entry
+     * @param p      holds the first value of the previous sub-entry, replaced by each one read
+     * @param city   holds the second value of the previous sub-entry, replaced by each one read
+     * @param ref    holds the third value of the previous sub-entry, replaced by each one read
+     * @return the offset just after the entry
+     */
+    private static long writeLookupTable(TableWriter3 writer, LookupTable5 entry, long start,
+                                         int[] p, int[] city, short[] ref) {
+        writer.writeUShort(entry.getValueAt0(), start);
+        writer.writeUShort(entry.getValueAt2(), start + 2L);
+        writer.writeUShort(entry.getValueAt4(), start + 4L);
+        writer.writeUShort(entry.getEntryCount(), start + 6L);
+        writer.writeUShort(entry.getValueAt8(), start + 8L);
+        writer.writeUShort(entry.getValueAt10(), start + 10L);
+        writer.writeUShort(entry.getValueAt12(), start + 12L);
+
+        long offset = start + ENTRY_HEADER_SIZE;
+        final int subEntryCount = entry.getEntryCount() & 0xFFFF;
+        for (int j = 0; j < subEntryCount; j++) {
+            entry.readEntry(j, p, city, ref);
+
+            writer.writeUShort(p[0], offset);
+            writer.writeUShort(city[0], offset + 2L);
+            writer.writeShort(ref[0], offset + 4L);
+            offset += SUB_ENTRY_SIZE;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the entry at the given position as the type that can be serialized.
+     */
+    private LookupTable5 lookupTableAt(int index) {
+        return (LookupTable5) this.entries.get(index);
     }
 
     /**
